Adding a point crashes the app when a field holds text that is not a number, such as "." or "-". A typed "NaN" or "Infinity" is accepted and breaks the volume order. Such input should be refused like an empty field, leaving the stored points untouched.

The Add handler only asks isEmpty whether each field is blank. After that it calls Double.parseDouble on the volume text, scans for the insertion index, inserts the volume into xArrayList, and only then parses the energy text. A field holding ".", "-" or "1.2.3" passes the blank check, so parseDouble throws a NumberFormatException that nothing catches, and the activity crashes. In the energy case it is worse. The volume has already been inserted when the energy parse throws, so xArrayList holds one entry more than yArrayList at the moment of the crash. parseDouble also accepts "NaN" and "Infinity". A NaN volume makes every comparison in the while loop false, so it always lands at index 0, which breaks the ascending order the fit relies on.

I want both values parsed and checked before either list is touched. I will put this in a small helper beside isEmpty. It returns the value, or null after giving the same kind of feedback isEmpty gives: a toast plus the 700 ms Tada shake on the offending field. Catching the exception around the whole click body would stop the crash. It would not stop the half-inserted volume, though, and it could not tell the user which field is wrong. Parsing energy up front also lets the later insert use the already parsed value instead of parsing the text a second time.

Edge cases: non-finite results are rejected with Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level. Whitespace around a number is already tolerated by parseDouble. On rejection the handler returns before the fields are cleared, so the user can correct the text. A test should pin down that an invalid energy leaves both lists with equal, unchanged sizes.

Example: the stored volumes are [35, 39] and the user enters volume "40" with energy "-". Today 40 goes in at index 2 and then the app crashes with the lists misaligned. With the helper, the energy field shakes, a toast appears, and both lists stay at two entries. With volume "NaN", today the list becomes [NaN, 35, 39]. With the helper, the volume field is rejected and nothing is stored.

@@ -58,7 +58,11 @@
                 if (isEmpty(volumeET) || isEmpty(energyET)) {
                     return;
                 }
-                double volume = Double.parseDouble(volumeET.getText().toString());
+                // Both values are parsed before either list changes, so a bad entry stores nothing.
+                Double volume = parseField(volumeET);
+                if (volume == null) return;
+                Double energy = parseField(energyET);
+                if (energy == null) return;
                 // The scan stops at the first stored volume not below the new one, so an equal
                 // volume goes in front of the existing one and duplicates are kept. Example: [35,
                 // 39, 43] plus 37 stops at index 1 and gives [35, 37, 39, 43].
@@ -67,7 +71,7 @@
                 xArrayList.add(index, volume);
                 // Inserting the energy at the same index is what keeps each energy paired with its
                 // volume.
-                yArrayList.add(index, Double.parseDouble(energyET.getText().toString()));
+                yArrayList.add(index, energy);
                 volumeET.setText("");
                 energyET.setText("");
                 // The table is rebuilt from scratch on every add, header first, one tab-separated
@@ -106,4 +110,22 @@
         }
         return false;
     }
+
+    /** A field that does not hold a finite number gets the same toast and shake; null rejects it. */
+    private Double parseField(EditText field) {
+        try {
+            double value = Double.parseDouble(field.getText().toString());
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the rejection below.
+        }
+        Toast.makeText(getBaseContext(), "Input is not a valid number", Toast.LENGTH_LONG).show();
+        YoYo.with(Techniques.Tada)
+                .duration(700)
+                .repeat(1)
+                .playOn(field);
+        return null;
+    }
 }
